The heart rate scale tells the reader two different things. The number inside the marker turns orange from 50 up to 60 and from just above 100 up to 121, but the band under it shows those stretches in red, so a reading of 55 or 110 has orange text sitting over a red band. Screens that want the band to match the text colours should be able to switch on orange caution zones. The default look must stay exactly as it is today for every screen that does not ask for it.

Right now `onDraw` paints the band in five rectangles between rows 7.5 and 9. The red ones cover steps 0 to 3 and 7 to 14, and the green one covers steps 3 to 7. Each step is 10 bpm, and a reading v sits at step (v-40)/10+1. The text colour comes from a separate chain of comparisons on `value`. Below 50 is red, 50 up to 60 is orange, 60 to 100 inclusive is green, above 100 and below 121 is orange, and 121 and up is red. The header comment states the mismatch outright: the text has five ranges but the band shows only red and green. So the two caution stretches exist in the colouring logic but nowhere on the scale.

I want this as an opt-in option rather than a change to the default band. Other screens probably rely on the current two-colour look, and the task says they must keep it. I'll add a boolean field, off by default, with a getter and a setter. When it is on, two orange rectangles are painted over the red segments after the five existing rectangles are drawn. Painting over them is simpler than splitting the existing rectangles into more pieces. It also leaves the default drawing calls exactly as they are, so nothing can shift when the flag is off.

The orange stretches have to line up with the text thresholds, not with round tick marks. 50 sits at step 2 and 60 at step 3, so the lower overlay runs from step 2 to step 3. On the upper side the text is orange for values above 100 and below 121. 100 is at step 7 and 121 is at step (121-40)/10+1 = 9.1, so that overlay runs from step 7 to 9.1. Ending it at step 9, the 120 tick, would leave readings like 120.5 with orange text over red band. Both overlays use the same x formula as the existing rectangles, `marginL/2` plus the step times `increaseInWidth`, and the same vertical bounds.

I could have drawn the orange with a hard-coded hex like the other band paints. But the text already takes its orange from `R.color.range_orange` through `getResources().getColor`. Using the same resource means the band and the number can never drift apart if that colour is retuned. The call is already made in the same way a few lines further down, so it adds no new API.

The setter will call `invalidate()`, because flipping a display option should show up at once. `setValue` deliberately only stores the reading and says so in its javadoc. I'm leaving that behaviour alone, since changing it is outside this task. The header comment, which says the band shows only red and green, becomes false when the option is on, so I'll reword it. The comment above the rectangles also needs a sentence about the overlay.

Here is a worked example at a 700 px width: `marginL` is 35, half of it is 17.5, and a step is 47.5 px. A reading of 55 puts the pin at step 2.5, x = 136.25, and the text is orange. Today the band under the pin is red. With the option on, an orange rectangle runs from x = 112.5 to 160, so the band is orange there too. A reading of 110 sits at step 8, x = 397.5. Today that spot is red. With the option it falls inside the orange stretch from 350 to 449.75.

For edge cases, a value of exactly 100 is green in text and sits right on the boundary of the upper overlay, which is consistent. 121 is red in text and sits right at the end of it. Readings below 40 or above 160 are pinned to steps 1 and 13 as before, and both of those points lie in red segments that the overlays do not touch. With the flag off, the drawing is unchanged call for call.

A test should check that a freshly made view reports the caution band off. It should also check that setting the flag flips the getter. A canvas-level check is the strongest guard for the geometry. It should confirm that, with the flag on, two extra rectangles are drawn at steps 2 to 3 and 7 to 9.1, and that with the flag off only the original five appear.

@@ -3,7 +3,8 @@
  * in value. The width, less a 5% margin, is split into 14 steps, and rows are each a tenth of 95%
  * of the height. A red and green band sits between rows 7.5 and 9, with a tick and a label every
  * 10 bpm. value is clamped onto the scale and printed inside a circle on a stem. The text color
- * has five ranges, including orange, while the band shows only red and green.
+ * has five ranges, including orange. By default the band shows only red and green; with the
+ * caution band turned on, the 50 to 60 and 100 to 121 stretches are painted orange to match.
  */
 package com.zendalor.inrange.utils;
 
@@ -23,6 +24,12 @@
      * Heart rate in bpm, 0 until setValue runs; a 0 pins to the 40 mark and is colored red.
      */
     float value;
+
+    /**
+     * When true, the band paints the orange text ranges (50 up to 60, and above 100 up to 121)
+     * in orange over the red segments. Off by default, which keeps the red and green band.
+     */
+    boolean showCautionBand;
 
     public HRPRGraph(Context context) {
         super(context);
@@ -66,12 +73,22 @@
         paintRedDollor.setStyle(Paint.Style.FILL);
         paintRedDollor.setColor(Color.parseColor("#e76f70"));
         // The band covers steps 0 to 3 in red (below 60), 3 to 7 in green (60 to 100) and 7 to 14
-        // in red (above 100); the outer segments reach one step past the 40 and 160 marks.
+        // in red (above 100); the outer segments reach one step past the 40 and 160 marks. With
+        // showCautionBand on, orange is painted over the caution stretches afterwards.
         canvas.drawRect(0f*increaseInWidth+marginL/2, height*7.5f,1f*increaseInWidth+marginL/2,height*9f,paintRed);
         canvas.drawRect(1f*increaseInWidth+marginL/2, height*7.5f,3f*increaseInWidth+marginL/2,height*9f,paintRed);
         canvas.drawRect(3f*increaseInWidth+marginL/2, height*7.5f,7f*increaseInWidth+marginL/2,height*9f,paintGreen);
         canvas.drawRect(7f*increaseInWidth+marginL/2, height*7.5f,13f*increaseInWidth+marginL/2,height*9f,paintRedDollor);
         canvas.drawRect(13f*increaseInWidth+marginL/2, height*7.5f,14f*increaseInWidth+marginL/2,height*9f,paintRedDollor);
+        if (showCautionBand) {
+            // Orange follows the text color ranges: 50 sits at step 2, 60 at step 3, 100 at step
+            // 7 and 121 at step (121-40)/10+1 = 9.1.
+            Paint paintOrange=new Paint();
+            paintOrange.setStyle(Paint.Style.FILL);
+            paintOrange.setColor(getResources().getColor(R.color.range_orange));
+            canvas.drawRect(2f*increaseInWidth+marginL/2, height*7.5f,3f*increaseInWidth+marginL/2,height*9f,paintOrange);
+            canvas.drawRect(7f*increaseInWidth+marginL/2, height*7.5f,9.1f*increaseInWidth+marginL/2,height*9f,paintOrange);
+        }
         Paint paintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintWhite.setStyle(Paint.Style.FILL);
         paintWhite.setColor(Color.parseColor("#ffffff"));
@@ -205,4 +222,16 @@
     public void setValue(float value){
         this.value=value;
     }
+
+    public boolean isShowCautionBand() {
+        return showCautionBand;
+    }
+
+    /**
+     * Turns the orange caution stretches of the band on or off and redraws the view.
+     */
+    public void setShowCautionBand(boolean showCautionBand){
+        this.showCautionBand=showCautionBand;
+        invalidate();
+    }
 }
